Hex decoding in TypeConversion accepts text that is not hex. A pair such as "+F" decodes to 0x0F and "-1" decodes to 0xFF. Non-ASCII digits and full-width letters are also taken as valid hex digits. Malformed key or credential text can therefore become wrong bytes silently instead of failing, even though the code says a non-hex pair throws NumberFormatException. Decoding should accept only ASCII 0-9, A-F and a-f in each pair, and reject anything else with NumberFormatException. Valid input must decode exactly as it does now, and an odd trailing character is still ignored.

Today `hexToBytes` splits the input into two-character substrings and hands each one to `Integer.valueOf(..., 16)`, then keeps the low byte through `byteValue()`. The comment above the loop promises that a non-hex pair makes `Integer.valueOf` throw. That is only partly true, because `Integer.valueOf` parses a signed integer in the given radix, not a two-digit hex byte.

The first gap is the sign. A leading '+' or '-' is legal for `Integer.valueOf`, so a two-character substring like "+F" parses to 15 and "-1" parses to -1. The first gives byte 0x0F. The second gives byte 0xFF once `byteValue()` truncates it. The input "+F-1" therefore decodes today to the two bytes 0F FF and raises no error, although neither pair is hex.

The second gap is the digit check itself. The integer parser decides what counts as a digit through Unicode-aware digit lookup. Arabic-Indic digits, full-width digits such as U+FF11 and U+FF12, and full-width Latin letters all count as digits in radix 16. A string made of the two full-width characters for "12" decodes today to 0x12. Nothing in this class ever writes such text, because `appendHexByte` only emits characters from `HEX_CHARS`. Accepting it on the way in is a leak in the format, not a feature.

This matters because the decoded bytes are keys. Shared credentials, SRS keys and ciphertext hex are all turned into bytes through `hexToBytes` and then used for hashing and decryption. A stray sign in configured or received text today yields a plausible key with the wrong value, and the failure shows up much later as a bad hash or a failed decrypt. An exception at parse time would point straight at the input. `hexToString` goes through `hexToBytes`, so it has the same weakness and gets the same fix without any change of its own.

The fix is to decode each character myself instead of asking an integer parser to do it. I add a small private helper, `hexDigitValue`, that maps '0' to '9' to 0–9, 'A' to 'F' and 'a' to 'f' to 10–15, and returns -1 for every other character. Inside the loop I look up the two characters of the pair, throw `NumberFormatException` if either lookup is negative, and otherwise build the byte as `(high << 4) | low` cast to byte. For "A5" that is 10 and 5, giving 165, which casts to the byte -91, or 0xA5. That is exactly what the old path gave for the same pair.

I considered `Character.digit(c, 16)`, which the standard library offers and which reads naturally here. It has the same Unicode leniency as the integer parser, though, so it would close the sign hole and leave the full-width and non-Latin digit hole open. I also considered `HEX_CHARS.indexOf(Character.toUpperCase(c))`, which would reuse the existing table. It works, but it runs a case mapping and a string search per character to answer what three plain range comparisons answer directly. Explicit ASCII ranges make the accepted alphabet obvious to the reader, so I use them and say why in a short comment on the helper.

Lowercase must stay accepted. `Integer.valueOf` accepts "a5" today, and callers may well feed lowercase hex from configuration or from other tools. The helper's third range keeps that working. Mixed case such as "aB" decodes to 0xAB as before.

The odd-length behaviour stays as documented. `len` is still `hex.length() / 2` and the loop touches only full pairs, so a trailing lone character is ignored whether or not it is a hex digit, exactly as now. A null argument still fails with a NullPointerException on `hex.length()`. An empty string still gives an empty array.

The exception type stays `NumberFormatException`, so any caller that catches it keeps working. The message text does change. Today it is whatever `Integer.valueOf` produces for the substring. After the change it reads "Invalid hex pair" followed by the quoted pair and the character index where the pair starts. For "0G" that is the pair "0G" at index 0. This change is visible to anyone who logs or matches the message, and I think the clearer message is worth it. Pairs with a sign or a non-ASCII digit, which decoded before, now throw. That behaviour change is the whole point.

Two comments need updating because the fix would make them false. The comment in `hexToBytes` attributes the exception to `Integer.valueOf`, which the method no longer calls, so I rewrite it to describe the strict rule. The header comment describes the class as converting bytes to and from hex text. I add a sentence there saying that decoding accepts only ASCII hex digits in either case, so someone reading only the top of the file learns the contract.

Tests should pin both sides of the rule. Every byte value from 0x00 to 0xFF should round-trip through `bytesToHex` and back through `hexToBytes`, in upper and lower case. "+F", "-1", "-0", a pair containing a space, a pair containing 'G', and a pair of full-width digits should each throw `NumberFormatException`. A test should also cover a pair that is invalid only in its second character, such as "0+", so that both lookups are exercised. Finally, "A5B" should still return the single byte 0xA5, and a valid pair followed by a lone invalid trailing character, such as "A5+", should also return 0xA5 without throwing.

Nothing else in the class depends on how hex is parsed. The integer and byte-order conversions and `bigEndian` are untouched. The encoding direction through `appendHexByte` keeps writing uppercase digits from `HEX_CHARS`, which the new decoder accepts by construction, so existing encoded data, including ciphertext hex and stored keys, decodes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts primitives to and from byte arrays, and bytes to and from hex text. The shared static
  * flag bigEndian sets the byte order for every conversion except bytesToIntBigEndian, which is
- * always big-endian.
+ * always big-endian. Hex decoding accepts only the ASCII digits 0-9 and the letters A-F in either
+ * case; signs, whitespace and non-ASCII digits are rejected.
  */
 package com.galsario.remote.utils;
 
@@ -116,12 +117,18 @@
 	}
 
 	public static byte[] hexToBytes(String hex) {
-		// An odd trailing character is ignored; a non-hex pair makes Integer.valueOf throw
-		// NumberFormatException.
+		// An odd trailing character is ignored. Every pair must be two ASCII hex digits; a sign,
+		// a non-ASCII digit or any other character makes the call throw NumberFormatException.
 		int len = hex.length() / 2;
 		byte[] bytes = new byte[len];
-		for (int i = 0; i < len; i++)
-			bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+		for (int i = 0; i < len; i++) {
+			final int high = hexDigitValue(hex.charAt(2 * i));
+			final int low = hexDigitValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Invalid hex pair \"" + hex.substring(2 * i, 2 * i + 2)
+						+ "\" at index " + (2 * i));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
 		return bytes;
 	}
 
@@ -146,4 +153,16 @@
 		// 10, so "A" is written and then "5".
 		sb.append(HEX_CHARS.charAt((b >> 4) & 0x0F)).append(HEX_CHARS.charAt(b & 0x0F));
 	}
+
+	private static int hexDigitValue(final char c) {
+		// Only the ASCII digits and the letters A-F in either case count. Character.digit would
+		// also accept other Unicode digits and full-width letters, so the ranges are checked here.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 }
